Books can be loaded one chapter at a time, so a book often holds chapters that are not loaded yet. Writing such a book emits only the "\c N" line for every unloaded chapter, so saving after editing one chapter silently drops the text of all the others. I want a way to write a book together with its original SFM lines, so that unloaded chapters keep the text they had there while loaded chapters still write their current lines. The existing one-argument write must behave exactly as it does today.

Today writeBook copies the header lines, then for each chapter in the book's order adds a "\c N" line followed by the chapter's lines. It adds those lines only when the chapter is loaded. Its own comment says a chapter that is not loaded writes only its "\c" line. readChapter exists so that a caller can fill one chapter from the book's lines on demand, which means books with a mix of loaded and unloaded chapters are normal. Writing such a book throws away every unloaded chapter's text. The converter has no way to avoid that, because writeBook never sees the original lines.

The fix is to let the caller hand over the book's original lines when writing. I add a second writeBook that takes the book and a list of original lines. A loaded chapter still writes its current lines. An unloaded chapter writes the lines that follow its own "\c" line in the original, up to the next "\c". The one-argument writeBook delegates with null, and null means "no original". In that case the unloaded branch does nothing and the output is the same as now. The existing round trip of readBook followed by writeBook(book) therefore still yields the same list.

To find an unloaded chapter's lines I need exactly the search readChapter already does. It skips to the first "\c" line whose chapterNumber equals the wanted number, collects the following non-"\c" lines, and stops at the next "\c". Rather than copy that loop, I move it into a private static helper, findChapterLines(lines, number). It returns the collected list, or null when no "\c" line carries that number. readChapter then calls the helper and keeps its rule that the chapter keeps its old lines when the result is null. The new writeBook uses the same helper, so both places agree on what "a chapter's lines" means.

One alternative is to load every chapter before writing. That would mutate the book as a side effect of saving, and it would load text the user never opened. Another is to split the original into a map from number to lines once. That is faster for large books, but it would need a rule for duplicate numbers. The helper takes the first match, like readChapter does now. Scanning once per unloaded chapter keeps the behaviour identical to readChapter, and books have few enough chapters for that to be cheap.

There are some edge cases. If the original has no "\c" line for an unloaded chapter, the helper returns null and only the "\c N" line is written, as today. A chapter numbered -1, which readBook creates for "\c" lines such as "\c 3a", is looked up by chapterNumber in the original. It therefore takes the lines after the first unparseable "\c" line, the same thing readChapter would give it. The writer still emits "\c -1" as before. The header always comes from the book and never from the original. The lines taken from the original are added by value into the new list, so the original list is not changed.

Here is an example. The original lines are "\id GEN", "\c 1", "\v 1 A", "\c 2", "\v 1 B". The book has header "\id GEN", a loaded chapter 1 with lines "\v 1 X", and an unloaded chapter 2. Today writeBook gives "\id GEN", "\c 1", "\v 1 X", "\c 2". With the original passed in, it gives "\id GEN", "\c 1", "\v 1 X", "\c 2", "\v 1 B". If chapter 2 were loaded with "\v 1 Y", both forms would write "\v 1 Y", because loaded lines win.

The comment at the top of the class describes writeBook, so it has to mention the new form. The inline comment about unloaded chapters in writeBook now states the new rule instead of claiming they always write only their "\c" line. readChapter's comment that the chapter keeps its old lines stays true. The code that now saves through writeBook(book) probably has the book's lines at hand when it loads chapters. Switching it to the two-argument form is a separate step.

A test should pin down several things. An unloaded chapter takes its lines from the original. A loaded chapter ignores the original. A chapter absent from the original writes only its "\c" line. writeBook(book) and writeBook(book, null) give the same list. readChapter should still fill a chapter and still leave it alone when its number is missing.

@@ -3,7 +3,8 @@
  * chapter, and joins them back by putting a "\c N" line before each chapter's lines. readBook
  * replaces the book's whole chapter list, header and introduction, and reuses the Chapter objects
  * the book already holds for the same numbers. readChapter fills only the one chapter given.
- * writeBook emits the header and then the chapters in the book's order.
+ * writeBook emits the header and then the chapters in the book's order; given the book's original
+ * lines as well, it takes an unloaded chapter's lines from them instead of writing it empty.
  */
 package org.renvaren.app.lib.scripture.parsers.sfm;
 
@@ -43,6 +44,29 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Collects the lines after the first "\c" line with the given number, up to the next "\c"
+     * line. Returns null if no "\c" line has that number.
+     */
+    private static List<String> findChapterLines(List<String> lines, int number) {
+        // Stays null until this chapter's "\c" line is found.
+        List<String> chapterLines = null;
+        for (String line : lines) {
+            if (line.startsWith("\\c ")) {
+                // The next "\c" after the match ends the chapter.
+                if (chapterLines != null) {
+                    break;
+                }
+                if (chapterNumber(line) == number) {
+                    chapterLines = new ArrayList<String>();
+                }
+            } else if (chapterLines != null) {
+                chapterLines.add(line);
+            }
+        }
+        return chapterLines;
     }
 
     /**
@@ -102,21 +126,7 @@
      * Takes the lines of this one chapter out of the book's lines.
      */
     public void readChapter(List<String> lines, Book book, Chapter chapter) {
-        // Stays null until this chapter's "\c" line is found.
-        List<String> chapterLines = null;
-        for (String line : lines) {
-            if (line.startsWith("\\c ")) {
-                // The next "\c" after the match ends the chapter.
-                if (chapterLines != null) {
-                    break;
-                }
-                if (chapterNumber(line) == chapter.getNumber()) {
-                    chapterLines = new ArrayList<String>();
-                }
-            } else if (chapterLines != null) {
-                chapterLines.add(line);
-            }
-        }
+        List<String> chapterLines = findChapterLines(lines, chapter.getNumber());
         // If the chapter's number never appears, the chapter keeps its old lines.
         if (chapterLines != null) {
             chapter.setLines(chapterLines);
@@ -124,13 +134,27 @@
     }
 
     public List<String> writeBook(Book book) {
+        return writeBook(book, null);
+    }
+
+    /**
+     * Like writeBook(Book), but a chapter that is not loaded takes its lines from the book's
+     * original lines, found by number as readChapter finds them. A null original, or a chapter
+     * missing from it, writes only the chapter's "\c" line.
+     */
+    public List<String> writeBook(Book book, List<String> original) {
         // Copied, so appending chapters does not grow the book's header list.
         List<String> lines = new ArrayList<String>(book.getHeaderLines());
         for (Chapter chapter : book.getChapters()) {
             lines.add("\\c " + chapter.getNumber());
-            // A chapter that is not loaded writes only its "\c" line.
             if (chapter.isLoaded()) {
                 lines.addAll(chapter.getLines());
+            } else if (original != null) {
+                // A chapter that is not loaded keeps the lines it has in the original.
+                List<String> kept = findChapterLines(original, chapter.getNumber());
+                if (kept != null) {
+                    lines.addAll(kept);
+                }
             }
         }
         return lines;
